The payment list can show rows that do not belong together. Load-more continues from the last row on screen but sends whatever search text and query conditions are current, even if the rows came from others because the refresh after the change failed or never went out. Late replies also land in a list that has moved on.

Load-more should continue the list the user is looking at. Only the most recently sent refresh should affect the list, spinner or error message. A load-more page should be ignored, with its spinner still stopped, once the rows have changed since it was requested.

The presenter has one mutable search text and one set of held rows, and nothing ties the two together. setSearchStr overwrites searchText at once, while the rows are only replaced when a refresh reply reaches setInfos. Between those two moments the field describes a list that is not on screen yet, and possibly never will be.

Load-more is where this hurts first. It takes the last held row, derives a cursor from it, and then sends that cursor together with a fresh buildQueryInfo() and the current searchText. The cursor belongs to the old list and the conditions belong to the new one. The existing comment makes a point of the sort field and the cursor agreeing, and they do agree with each other, but neither is guaranteed to agree with the query that produced the rows.

A concrete case: the rows were loaded with the search text "north", and the last one has a submitTime of 1700, which I take to be the resolved cursor. The user searches for "south" and the refresh fails, so the "north" rows stay. The next load-more sends 20, 1700, "south" today, and the "south" rows older than 1700 are handed to setCacheInfos behind the "north" rows. The result matches neither search, and the newer "south" payments are skipped altogether. With the new lines the same call sends 20, 1700, "north", and the list simply goes on.

The second weakness is reply order. Each refresh callback applies its result unconditionally. If the refresh for "north" is still out when the one for "south" is sent, and "south" answers first, the late "north" reply runs setInfos again and puts "north" rows on screen while searchText says "south". In the new code the late reply finds that it is no longer the latest refresh and leaves the list alone, so "south" stays.

The third is a load-more page that arrives after a refresh has replaced the rows. Its cursor came from a row that is no longer last, yet the page is handed over all the same. Two overlapping load-more requests have a similar problem: both take the same cursor, so both bring the same page. Whether the manager weeds out duplicates I would have to check, but the presenter should not depend on it.

My approach is to give the conditions of a request an identity. A small private holder, ListQuery, keeps the query info and the search text as they stand when a refresh is sent. The refresh passes its values from that holder, and the holder becomes loadedQuery only when its rows are actually put in place. Load-more then reads loadedQuery and not the live fields, so the rows and the conditions that extend them move in step.

An obvious alternative is to clear the rows in setSearchStr. That would keep things consistent, but it empties the list before there is anything to replace it with, and the offline branch of refresh deliberately keeps the present rows. Remembering only the search text would be smaller, but buildQueryInfo() is also evaluated anew for each load-more, and filters or sorting that have changed since would mix in just the same way. Keeping both in one object avoids fixing half of it.

For refresh ordering I compare the holder by reference against latestRefresh, the one sent last. Each refresh creates a new holder, so identity is enough and no equality on the contents is needed; two refreshes with the same text are still two requests. The offline branch returns before any of this, so a pull that sends nothing does not invalidate a request that is still out.

An overtaken refresh should not touch the view either. Calling stopRefresh for it would end the spinner while the newer request is still running, and its error toast would speak about a search the user has left. Its event session is still closed with endTick or errorTick, because the request really did finish and the timing should not be left open. The price is that if the newer refresh fails after the older one succeeded, the older rows are not shown; the rows from before stay, which I prefer to showing results for a search that has been replaced.

For load-more I use a counter, listVersion, that goes up whenever rows are set or a page is handed over. A request notes the value when it is sent and its page is used only if the value is unchanged. Say it is 3 when two load-more requests go out: the first reply matches, is applied and makes it 4, and the second still carries 3 and is dropped. A refresh reply applied in between has the same effect.

I count applied changes and not refreshes sent, on purpose. If a load-more page comes back while a refresh is merely under way, the held rows are still the ones the page follows, so it can be added, and the refresh will replace everything when it lands. Should that refresh fail, the page has not been wasted. In every case stopLoadMore runs before the check, so a dropped page cannot leave the footer spinning.

Load-more before any rows exist stays as unsupported as it is. Today the last row is dereferenced for its submitTime; with the change loadedQuery is null until a refresh has delivered a list, so reading its query info would fail in that same situation. The comment there already says a refresh has to come first, and I keep that statement. One assumption is that buildQueryInfo() returns a separate object each time, which its name suggests; if it handed out a shared one, the filter part would behave as it does now and only the search text would be pinned.

The counter and the references are plain fields without locking. The callbacks call straight into the view, so they probably run on the main thread along with the pull methods, and there is nothing to synchronise. The constructor keeps its signature, so PaymentListFragment goes on creating the presenter with itself as the view. The header text and the note on searchText both claim that later requests in general use the new text, so they need to say that only refreshes do.

Tests should hold the service callbacks and fire them by hand. One should load rows with "north", set "south", fail the refresh and check that load-more still sends "north". Another should answer two refreshes in reverse order and expect the list from the later one, with the older reply causing no view call. A third should apply a refresh while a load-more is out and expect stopLoadMore but no further updateList. The last should answer two load-more requests with the same cursor and expect setCacheInfos to receive only one page.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's trade payment list page by page from TradePaymentService and pushes it to an
  * ICLViewResult view. pullToRefresh asks for the first page with 0 in the cursor slot and replaces
- * the held rows. pullToLoadMore uses the last held row's sort value as the cursor and hands the
- * new page to the manager. Both use searchText, which setSearchStr sets, and infosManager, which
- * also answers isDataEmpty and haveMoreData. A UeEventSession times each request: it ends on
- * success and gets an error tick on failure.
+ * the held rows. It takes its conditions from buildQueryInfo and from searchText, which
+ * setSearchStr sets. pullToLoadMore continues the held rows: it uses the last row's sort value as
+ * the cursor, sends the conditions those rows were loaded with, and hands the new page to the
+ * manager. Replies that no longer fit are dropped: a refresh reply once a newer refresh has been
+ * sent, and a load-more page once the held rows have changed. Both use infosManager, which also
+ * answers isDataEmpty and haveMoreData. A UeEventSession times each request: it ends on success
+ * and gets an error tick on failure, also when the reply itself is dropped.
  */
 package com.sybefen.plugin.crm.payment.presenters;
 
@@ -28,9 +31,26 @@
 public class PaymentListPresenter extends CrmBaseListPresenter<ICLViewResult> {
     /**
      * Empty at first, so the first refresh has no search filter; setSearchStr only affects later
-     * requests.
+     * refreshes. Load-more uses the text kept in loadedQuery.
      */
     private String searchText = "";
+
+    /**
+     * The conditions the held rows were loaded with; null until a refresh has delivered a list.
+     * They may lag behind searchText when the refresh for a new text has failed or is still out.
+     */
+    private ListQuery loadedQuery;
+
+    /**
+     * The conditions of the refresh sent last. A reply to any other refresh is out of date.
+     */
+    private ListQuery latestRefresh;
+
+    /**
+     * Goes up whenever the held rows change, so that a load-more page requested before the change
+     * can be recognised.
+     */
+    private int listVersion = 0;
 
     /**
      * Holds the rows: refresh calls setInfos, load-more calls setCacheInfos, and the view always
@@ -55,14 +75,24 @@
         final UeEventSession session = StatEvent.ueEventSession(SFAAvbTickConfig.getListKey(ServiceObjectType.Payment));
         session.startTick();
 
+        // The conditions are kept as they are now, because the search text may change again while
+        // the request is out.
+        final ListQuery query = new ListQuery(buildQueryInfo(), searchText);
+        latestRefresh = query;
+
         // Page size is 20, and 0 in the cursor slot starts from the top of the list.
-        TradePaymentService.getMyTradePaymentList(buildQueryInfo(),
-                20, 0, searchText,
+        TradePaymentService.getMyTradePaymentList(query.queryInfo,
+                20, 0, query.searchText,
                 new WebApiExecutionCallbackWrapper<GetMyTradePaymentListResult>(GetMyTradePaymentListResult.class) {
 
                     @Override
                     public void failed(WebApiFailureType failureType, int errNo, String errMsg) {
                         session.errorTick(ErrorType.newInstance(errNo, failureType.getDetailFailDesc()));
+                        // The spinner and any message belong to the newer refresh.
+                        if (query != latestRefresh) {
+                            return;
+                        }
+
                         ToastUtils.show(errMsg);
                         view.stopRefresh(false);
                     }
@@ -70,6 +100,11 @@
                     @Override
                     public void handleResult(GetMyTradePaymentListResult result) {
                         session.endTick();
+                        // A newer refresh decides what the list shows and when the spinner stops.
+                        if (query != latestRefresh) {
+                            return;
+                        }
+
                         view.stopRefresh(true);
                         // A missing result or list leaves the current rows in place; the spinner
                         // has already been stopped as a success.
@@ -77,6 +112,9 @@
                             return;
                         }
 
+                        // From here on load-more continues with the conditions of these rows.
+                        loadedQuery = query;
+                        listVersion++;
                         infosManager.setInfos(result.tradePayments);
                         view.updateList(infosManager.getInfos());
                     }
@@ -92,22 +130,26 @@
         }
 
         // The last row is dereferenced for its submitTime, so this must only run after a refresh
-        // has filled infosManager. resolveSortValue picks the cursor for queryInfo.sortField and
-        // falls back to submitTime.
+        // has filled infosManager and set loadedQuery. resolveSortValue picks the cursor for
+        // queryInfo.sortField and falls back to submitTime.
         TradePaymentInfo lastTradePayment = infosManager.getLastInfo();
-        final CommonQueryInfo queryInfo = buildQueryInfo();
+        final ListQuery query = loadedQuery;
+        final CommonQueryInfo queryInfo = query.queryInfo;
         long timeStamp = resolveSortValue(lastTradePayment, queryInfo.sortField,
                 lastTradePayment.submitTime);
         // An invalid cursor returns before any session tick or request starts.
         if (!validateSortValue(timeStamp)) return;
 
+        // The page only fits behind the rows that are held now.
+        final int requestedVersion = listVersion;
+
         final UeEventSession session = StatEvent.ueEventSession(SFAAvbTickConfig.getListKey(ServiceObjectType.Payment));
         session.startTick();
 
-        // The page size matches refresh. The same queryInfo that produced the cursor is sent, so
-        // the sort field and the cursor agree.
+        // The page size matches refresh. The queryInfo and search text that loaded the held rows
+        // are sent, so the conditions, the sort field and the cursor agree.
         TradePaymentService.getMyTradePaymentList(queryInfo,
-                20, timeStamp, searchText,
+                20, timeStamp, query.searchText,
                 new WebApiExecutionCallbackWrapper<GetMyTradePaymentListResult>(GetMyTradePaymentListResult.class) {
 
                     @Override
@@ -125,6 +167,13 @@
                             return;
                         }
 
+                        // A refresh or another load-more has changed the rows since the cursor was
+                        // taken, so this page no longer follows the last row.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+
+                        listVersion++;
                         // Unlike refresh this goes through setCacheInfos, and the view again gets
                         // the whole list from getInfos.
                         infosManager.setCacheInfos(result.tradePayments);
@@ -149,4 +198,18 @@
     public void setSearchStr(String condition) {
         this.searchText = condition;
     }
+
+    /**
+     * The conditions of one refresh. Each refresh creates its own, so two of them are told apart
+     * by reference even when the contents are the same.
+     */
+    private static class ListQuery {
+        final CommonQueryInfo queryInfo;
+        final String searchText;
+
+        ListQuery(CommonQueryInfo queryInfo, String searchText) {
+            this.queryInfo = queryInfo;
+            this.searchText = searchText;
+        }
+    }
 }
